Every price and the stock on a goods spec arrive as Strings, and only the stock getter substitutes a default for a missing value. So every screen that checks stock, limits an order count, or shows a group-buy price with a deposit has to parse these Strings itself and decide what an empty or malformed value means. A missing price could end up treated as free, and a junk quantity could crash a parse. The spec should answer these questions itself, in one consistent way: numeric stock, whether a count can be bought, numeric prices, whether group buying applies, and what remains to pay after the deposit. The existing String getters must keep returning exactly what they return today.

The spec bean keeps price, quantity, union_price and union_presell as raw Strings, exactly as they come from the server. The only getter that interprets anything is getQuantity. It uses TextUtils.isEmpty to turn null or "" into "0" and returns every other value unchanged. The setter stores the raw value, so the default applies only on read. Everything past that is left to the callers. We know one caller: the union goods detail screen concatenates getUnion_price and getUnion_presell straight into button text and copies the raw Strings into an order model. Any arithmetic on these values, such as a stock check or a balance after the deposit, has to be written again wherever it is needed.

That spreads the parsing rules across screens, and the rules are subtle. getQuantity protects against null and "", but not against a value like "abc" or "15.00". Integer.parseInt on the latter throws even though it plainly means fifteen. For prices there is no default at all. A caller that maps a missing price to zero silently offers the item for free. Those decisions belong in the class that owns the values, so I want numeric views next to the String getters.

One private static helper, parseAmount, does all the parsing. It returns null for an empty value, trims the text, builds a BigDecimal, and returns null when the BigDecimal constructor throws NumberFormatException. BigDecimal is the right type for money: "99.90" minus "20" has to come out exact, not as a binary fraction. Returning null instead of zero keeps "no usable price" apart from "price is zero". A whitespace-only string trims to "", which the constructor rejects, so it also becomes null. The file already imports TextUtils, and I need to add an import for java.math.BigDecimal.

On top of the helper come the stock helpers. getQuantityCount turns the raw quantity into an int. A missing, unparseable, zero or negative value gives 0. A fractional value is cut with intValue, so "15.00" gives 15. Anything above Integer.MAX_VALUE is clamped rather than left to wrap around. hasStock is getQuantityCount greater than zero. canBuy(count) is true only when count is positive and no more than the stock, which is the check a quantity stepper needs.

I considered making getQuantity itself stricter so that "abc" comes back as "0". I reject that. The task requires the existing getters to return what they return today, and callers may display or forward the raw String. So getQuantity stays untouched, and the new numeric view sits beside it. The comment on getQuantity that says callers can parse the result without a null check is still true, because the "0" default has not changed.

For prices I add getPriceAmount and getUnionPriceAmount, which both pass through parseAmount and both return null when the value is unusable. getUnionPresellAmount is different on purpose. A missing deposit most plausibly means no deposit is required, so it gives BigDecimal.ZERO rather than null. A malformed deposit gets the same treatment, since parseAmount cannot tell the two apart. That is a judgement call, and I record it in the method comment so nobody has to guess.

getUnionBalanceAmount is what is left to pay for one unit after the deposit. It returns null when the union price is unusable. Otherwise it subtracts the presell amount and never returns less than zero, because a deposit larger than the price should not show a negative balance. isUnionGoods answers whether union buying applies: union_goods_id must be greater than zero and the union price must parse. A spec linked to a union goods id but with no usable price should not be offered as a group buy.

Some examples. With quantity "15", getQuantity gives "15" both now and afterwards, getQuantityCount gives 15, canBuy(15) is true and canBuy(16) is false. With quantity null, getQuantity still gives "0" and getQuantityCount gives 0. With quantity "abc", getQuantity keeps returning "abc" as today, while getQuantityCount gives 0 and hasStock is false, where a caller's parseInt would have thrown. With union_price "99.00" and union_presell "20", getUnionBalanceAmount gives 79.00. With union_presell null, the balance equals the union price, 99.00. With union_price "" and a positive union_goods_id, isUnionGoods is false and the balance is null.

The class header comment says getQuantity is the only accessor that substitutes a default. The new views also substitute values, so that sentence becomes false and has to be rewritten. The new header says the raw Strings are kept as sent, that getQuantity supplies "0", and that the numeric views do the parsing. No field, getter or setter changes name or behaviour, so GoodsInfo's list and the detail screen's use of getId, getPrice, getSpec1_value, getSpec2_value, getUnion_price and getUnion_presell compile and behave exactly as before.

Serialization needs a thought. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods change it. The bean is Serializable so it can travel with GoodsInfo, probably through intents or bundles inside one app run, where both ends share the same class version. That still has to be checked. If the specs are ever persisted across app upgrades, that store already breaks on any added method. Declaring a UID now would not match the old computed value anyway, so I leave that alone. The serialized fields themselves do not change.

Tests should pin down parseAmount's edges through the public views: null, "", "   ", "abc", "15", "15.00", "-3" and a value beyond the int range for getQuantityCount. canBuy should be checked at 0, at a negative count, at the exact stock and one above it. getPriceAmount should return null for missing and malformed prices, and never zero. For the balance, the cases are price minus deposit, a missing deposit, a deposit larger than the price giving zero, and an unusable union price giving null. isUnionGoods needs both conditions tested separately. Finally, getQuantity must still return the raw "abc" and "0" for null.

I keep the new methods beside the accessors they interpret, in the file's existing style of four-space indentation and Javadoc comments. That way a reader sees each raw String getter next to its numeric counterpart.

@@ -1,14 +1,17 @@
 /*
  * One specification row of a goods item: price, image, stock and two spec id/value pairs, plus
- * union pricing; GoodsInfo keeps a list of these. Prices and quantity are Strings, and getQuantity
- * is the only accessor that substitutes a default. It is Serializable so it can be written along
- * with GoodsInfo.
+ * union pricing; GoodsInfo keeps a list of these. Prices and quantity are kept as the Strings the
+ * server sends, and their plain getters return them as stored, except that getQuantity substitutes
+ * "0" for a missing value. The numeric views (stock count, price amounts, union balance) parse the
+ * raw Strings in one place so callers do not have to. It is Serializable so it can be written
+ * along with GoodsInfo.
  */
 package com.galmevex.bean.goods;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsSpecInfo implements Serializable {
     private int id;
@@ -32,6 +35,36 @@
         return TextUtils.isEmpty(quantity) ? "0" : quantity;
     }
 
+    /**
+     * Stock as a whole number. A missing, unparseable, zero or negative quantity counts as 0, a
+     * fractional one such as "15.00" is cut to 15, and anything beyond the int range is capped.
+     */
+    public int getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * True while at least one unit of this spec is in stock.
+     */
+    public boolean hasStock() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * True if count units of this spec can be ordered: count must be positive and no more than
+     * the stock.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= getQuantityCount();
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -60,6 +93,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number, so that an absent price
+     * is never mistaken for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -108,6 +149,14 @@
         return union_goods_id;
     }
 
+    /**
+     * True if this spec takes part in union buying: it is linked to a union goods id and carries
+     * a usable union price.
+     */
+    public boolean isUnionGoods() {
+        return union_goods_id > 0 && getUnionPriceAmount() != null;
+    }
+
     public void setUnion_goods_id(int union_goods_id) {
         this.union_goods_id = union_goods_id;
     }
@@ -127,4 +176,44 @@
     public void setUnion_price(String union_price) {
         this.union_price = union_price;
     }
+
+    /**
+     * The union price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnionPriceAmount() {
+        return parseAmount(union_price);
+    }
+
+    /**
+     * The union deposit as a number. A missing or unparseable deposit is taken as no deposit, so
+     * this never returns null.
+     */
+    public BigDecimal getUnionPresellAmount() {
+        BigDecimal amount = parseAmount(union_presell);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * What is left to pay for one unit after the deposit: union price minus deposit, never below
+     * zero. Null when the union price is missing or not a number.
+     */
+    public BigDecimal getUnionBalanceAmount() {
+        BigDecimal unionPrice = getUnionPriceAmount();
+        if (unionPrice == null) {
+            return null;
+        }
+        BigDecimal balance = unionPrice.subtract(getUnionPresellAmount());
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
